The code that turns a prefix and a value into a full EAN13 is written out twice here. Once it sits in buildWeighableProductCode, and once, in a different form, in cleanProductCode. The price-to-weight conversion in getWeightFromProductCode repeats the same rounding and scaling for both price types. The wrong-length toast is also copied into both public buildProductCode overloads. Any later change to padding, check digits or rounding has to be made in several places that can drift apart. Each of these rules should live in one place, and every result, message and exception should stay as it is today.

The wrapper builds a 12-digit body and appends a check digit in two separate ways. cleanProductCode takes the first barcodeOffset characters, right-pads them with '0' to 12 using StringUtils.rightPad, then appends ProductUtils.controlCodeCalculator of that string. buildWeighableProductCode starts a StringBuilder with the prefix and works out 12 minus the prefix length minus the value length. It appends that many zeros in a hand-written loop, then the value, then the check digit of the builder's contents. Both do the same job: prefix, zeros, value, check digit. In cleanProductCode the value is simply empty. Two spellings of one rule is exactly how a barcode format drifts.

I want one private helper that takes a prefix and a value. It joins them with StringUtils.repeat('0', 12 - prefix.length() - value.length()) in between and appends the check digit of that 12-or-more digit string. repeat returns an empty string when the count is zero or negative. So the case the existing comment calls out, where prefix and value already exceed 12, still gets no zeros and a result longer than 13. That matches what the loop does today, because a loop with a negative bound never runs. I call value.length() directly rather than using leftPad. That keeps the null handling: a null value still throws a NullPointerException as before, instead of leftPad quietly returning it as null.

I considered having cleanProductCode call buildWeighableProductCode directly. But that method takes a Context it never uses, and passing null just to reach the padding would be odd. A private helper with no context is cleaner. buildWeighableProductCode then becomes a one-line delegate, and its comment about the zero gap moves onto the helper, where the arithmetic now lives. The public signature stays the same.

Here are the two examples from the existing comments. cleanProductCode("2001234567890", 7) produces "200123400000" before the check digit today through rightPad. With the helper, the prefix "2001234" gets 12 - 7 - 0 = 5 zeros, which gives the same string. For buildWeighableProductCode with "2001234" and "1500", the loop adds one zero today. The helper adds 12 - 7 - 4 = 1 zero and gives "200123401500" again. If barcodeOffset is larger than 12, rightPad leaves the prefix alone, and repeat with a negative count does the same. That edge matches too.

In getWeightFromProductCode, the price_int and price cases both compute Utils.round(embedded / price, 2) * 1000d. They differ only in whether embedded is first divided by 10 raised to decimalsCountInCode. I move the rounding and scaling into a small private method. It takes the already-scaled embedded amount and the unit price, and each case only decides what to hand it. With two decimals, "01500" at 10.0 gives 15.0 / 10.0 = 1.5, rounded to 1.5, times 1000 = 1500.0, before and after. The weight case and the default of -1 stay untouched. The argument is still a Double unboxed in the division, so a null price still fails the same way.

The wrong-length toast is copied word for word into both public buildProductCode overloads, each followed by return "". I fold that into a private method that shows the toast and returns "", so each call site reads as return rejectWrongLength(context). The message resource and Toast.LENGTH_SHORT stay exactly as they are.

In the Product overload, the search for the first code of the right length uses a manual index and a while condition that also tests validCode == null. That is harder to read than it needs to be. A for-each over product.getCodes() that breaks on the first match does the same thing. getCodes() is probably a List<String>, since the loop indexes it with get and size and assigns the element to a String, so a for-each works. The ignoreLengthValidationEnabled branch still takes product.getCode() without checking it. If that code is null, the private buildProductCode still throws on code.length(), as now. I deliberately do not merge that branch into the search, because that would start showing a toast for a null main code.

Nothing else needs to change. StringUtils stays imported because repeat replaces rightPad, and Toast and R are still used by the new toast helper. The class header comment still holds, since buildWeighableProductCode still pads and adds a check digit, only now by delegation. The comment on the Product overload about the first 13-character code and the toast also still holds.

Tests should pin down equivalence rather than new behaviour. cleanProductCode on a 13-digit code with offset 7 should give the same 13 characters as before. buildWeighableProductCode with a prefix and value summing to less than, exactly, and more than 12 characters should give one zero for the 7-plus-4 case, no zeros for 8 plus 4, and a body of more than 12 digits for 11 plus 4. getWeightFromProductCode should still give 15000.0 for price_int "00150" at 10.0 and 1500.0 for price "01500" at 10.0 with two decimals. A Product whose second code is the only 13-character one should still have that code chosen, and a Product with no such code should still get "".

The change is purely structural, so callers see no difference. The constructor call made by the base class is unaffected. None of the public method signatures or results change.

@@ -90,9 +90,7 @@
         // check digit. For example, "2001234567890" with 7 becomes "200123400000" plus its check
         // digit. When length validation is ignored, codes of any length are rewritten.
         if (hasRightLength(code)) {
-            code = code.substring(0, barcodeOffset);
-            code = StringUtils.rightPad(code, 12, '0');
-            code += ProductUtils.controlCodeCalculator(code);
+            code = padWithCheckDigit(code.substring(0, barcodeOffset), "");
         }
 
         return code;
@@ -117,10 +115,10 @@
                 result = Double.parseDouble(text);
                 break;
             case ProductCodeWrapper.PRODUCT_CODE_TYPE_PRICE_INT:
-                result = Utils.round(Double.parseDouble(text) / price, 2) * 1000d;
+                result = weightFromEmbeddedPrice(Double.parseDouble(text), price);
                 break;
             case ProductCodeWrapper.PRODUCT_CODE_TYPE_PRICE:
-                result = Utils.round((Double.parseDouble(text) / Math.pow(10, decimalsCountInCode)) / price, 2) * 1000d;
+                result = weightFromEmbeddedPrice(Double.parseDouble(text) / Math.pow(10, decimalsCountInCode), price);
                 break;
             default:
                 result = -1;
@@ -133,24 +131,20 @@
     public String buildProductCode(Product product, String price, String weightOrQuantity, Context context) {
         // With validation on, the first 13-character code in the product's list is used; if none
         // qualifies, a toast is shown and "" is returned.
-        String validCode;
+        String validCode = null;
         if (ignoreLengthValidationEnabled) {
             validCode = product.getCode();
         }
         else {
-            int index = 0;
-            validCode = null;
-            while (index < product.getCodes().size() && validCode == null) {
-                String code = product.getCodes().get(index);
+            for (String code : product.getCodes()) {
                 if (hasRightLength(code)) {
                     validCode = code;
+                    break;
                 }
-                index++;
             }
 
             if (validCode == null) {
-                Toast.makeText(context, context.getString(R.string.code_generation_length_error), Toast.LENGTH_SHORT).show();
-                return "";
+                return rejectWrongLength(context);
             }
         }
 
@@ -173,8 +167,7 @@
     @Override
     public String buildProductCode(String productCodeType, ProductInfo productInfo, String weightOrQuantity, Context context) {
         if (!hasRightLength(productInfo.code)) {
-            Toast.makeText(context, context.getString(R.string.code_generation_length_error), Toast.LENGTH_SHORT).show();
-            return "";
+            return rejectWrongLength(context);
         }
 
         // Price 12.5 and weightOrQuantity "200" give 2500 / 10 = 250, so "250"; intValue drops any
@@ -186,17 +179,7 @@
 
     @Override
     public String buildWeighableProductCode(Context context, String productCode, String priceOrWeight) {
-        StringBuilder sbBuilder = new StringBuilder(productCode);
-        // Zeros fill the gap so that prefix, zeros and value make 12 digits: "2001234" and "1500"
-        // need one zero, giving "200123401500" before the check digit. If prefix and value already
-        // exceed 12, nothing is added and the result is longer than 13.
-        int zeroAmount = 12 - productCode.length() - priceOrWeight.length();
-        for(int i = 0; i < zeroAmount; i++){
-            sbBuilder.append("0");
-        }
-        sbBuilder.append(priceOrWeight);
-        sbBuilder.append(ProductUtils.controlCodeCalculator(sbBuilder.toString()));
-        return sbBuilder.toString();
+        return padWithCheckDigit(productCode, priceOrWeight);
     }
 
     @Override
@@ -234,4 +217,21 @@
                 return "";
         }
     }
+
+    private String padWithCheckDigit(String prefix, String value) {
+        // Zeros fill the gap so that prefix, zeros and value make 12 digits: "2001234" and "1500"
+        // need one zero, giving "200123401500" before the check digit. If prefix and value already
+        // exceed 12, nothing is added and the result is longer than 13.
+        String digits = prefix + StringUtils.repeat('0', 12 - prefix.length() - value.length()) + value;
+        return digits + ProductUtils.controlCodeCalculator(digits);
+    }
+
+    private double weightFromEmbeddedPrice(double embeddedPrice, Double price) {
+        return Utils.round(embeddedPrice / price, 2) * 1000d;
+    }
+
+    private String rejectWrongLength(Context context) {
+        Toast.makeText(context, context.getString(R.string.code_generation_length_error), Toast.LENGTH_SHORT).show();
+        return "";
+    }
 }
